The test base class opens private fields by reflection in two places, and each time it repeats the same lookup-and-unlock steps. Any new helper that reaches into app state would copy them a third time. The field lookup should live in one place so each caller only names the class and the field. The resets and the sound check must behave as they do now.

Two spots here reach past the app's encapsulation. Before every test, `resetAppAndStartServer` walks six singleton classes. For each it calls `getDeclaredField("instance")` and `setAccessible(true)`, then sets the field to null so the next `getInstance` builds a fresh object. `played` does the same with `AudioHelper.class` and `"soundPool"`, then reads the pool from the live `AudioHelper` and asks the Robolectric shadow whether a raw resource was played. Both spots spell out the fully qualified `java.lang.reflect.Field`, do the lookup, and unlock the field. Only the owning class and the field name differ.

I want one private static helper that takes the owner class and the field name and returns the declared field already made accessible. The reset loop then becomes a single statement that gets `instance` from the helper and sets it to null. `played` gets `soundPool` the same way and keeps its read and shadow check as they are. I could add a helper that reads or writes the value directly, but the two callers do different things with the field: one sets a static, the other reads an instance. Returning the `Field` serves both without a read variant and a write variant.

The helper is private on purpose. Subclasses like `GameTest` and `NetworkTest` declare their own members, and private statics are not inherited, so the new name cannot clash with anything a subclass already has. Exceptions must not change. The helper declares `NoSuchFieldException`, and both callers already throw `Exception`, so a misspelled field name fails as before with the same exception type. `set` and `get` still throw `IllegalAccessException` from the callers, as they do today. The order of the resets stays the same: `ApplicationContext`, `SqlHelper`, `NetworkManager`, `GameSettings`, `AudioHelper`, `MessageBuilder`, each nulled before the audio volume is set and the server is started. I leave the imports alone and keep the fully qualified type in the helper, matching how the file already writes it.

Take `played(R.raw.snd_success)` as an example. Today it looks up `soundPool` on `AudioHelper`, unlocks it, reads it from the audio helper and returns whatever `wasResourcePlayed` says. Under the new lines the helper performs that lookup and unlock and hands back the same field, so `GameTest` still gets true after a successful round and `ActionBarTest` still gets false where nothing was played. For the reset, `MessageBuilder` has its `instance` field set to null now, and it still does afterwards. So `seedPlayer`'s call to `MessageBuilder.getInstance()` builds a fresh builder, as before.

No test needs to change. Every existing test already runs the reset loop before it starts. The sound assertions in `GameTest` and `ActionBarTest` exercise `played`, so both uses of the helper are covered by what is already there.

@@ -53,9 +53,7 @@
     public void resetAppAndStartServer() throws Exception {
         for (Class<?> singleton : new Class<?>[] {ApplicationContext.class, SqlHelper.class,
                 NetworkManager.class, GameSettings.class, AudioHelper.class, MessageBuilder.class}) {
-            java.lang.reflect.Field instance = singleton.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            declaredField(singleton, "instance").set(null, null);
         }
         // Robolectric's music volume starts at 0, with which the app starts muted.
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
@@ -174,10 +172,18 @@
      * Whether AudioHelper's sound pool has played the raw resource.
      */
     protected static boolean played(int soundResId) throws Exception {
-        java.lang.reflect.Field pool = AudioHelper.class.getDeclaredField("soundPool");
-        pool.setAccessible(true);
+        java.lang.reflect.Field pool = declaredField(AudioHelper.class, "soundPool");
         AudioHelper audio = ApplicationContext.getInstance(RuntimeEnvironment.getApplication()).getAudioHelper();
         return shadowOf((android.media.SoundPool) pool.get(audio)).wasResourcePlayed(soundResId);
+    }
+
+    /**
+     * The field that the class itself declares under the name, opened for reading and writing.
+     */
+    private static java.lang.reflect.Field declaredField(Class<?> owner, String name) throws NoSuchFieldException {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
